Importing and exporting settings don't remember which file the user is working with. After importing a settings file, Export always proposes a name built from the settings in the chooser's current directory. Saving back to the file just opened means browsing to it again, and Import does not start in the folder of the last file either.

The customizer should remember the last settings file that was read or written successfully. Export should propose that file, and Import should open in its folder. Converted older files and settings installed any other way should keep today's suggested name.

Today both choosers start cold. `chooseExportFile` takes the chooser's current directory and joins it with `SettingsUtils.createFilenameFromSettings(connectedJindentSettings)`. That always produces a generated name, even right after the user imported a specific file. `chooseImportFile` shows the open chooser wherever `SwingUtils.getOpenSettingsFileChooser()` happens to leave it. The common round trip is import, adjust, export back. It forces the user to find the original file a second time, and it makes writing a near-duplicate with a generated name the easy path. The renderer already knows the path in `loadSettingsFile` and `writeSettingsFile`. It just throws it away.

I'll keep one private field on the renderer that holds the path of the last settings file handled successfully. A directly read file sets it, and so does a finished export. Export preselects that file when it is set and otherwise falls back to the generated name exactly as now. Import only moves the chooser to that file's parent folder, because preselecting a file in an open dialog would make a stray OK reload it. Keeping this on the renderer, rather than on the shared `CustomizerData`, keeps the change local. Nothing else in the program needs to know about it.

Converted files need care. When `createFromFileAndCheckVersion` throws `SettingsVersionException` and the user accepts the conversion, the file on disk is still in the old format. Proposing it as the export target would steer the user into overwriting the old file with a new-format one without ever deciding to. So `loadSettingsFile` tracks whether the settings came from `SettingsImportFactory.importFrom(e)`, and it records the path only for a plain read. A converted import leaves export on the generated name. A missing file, a read error, a declined conversion or a failed conversion all leave `settings` null, so none of them records a path.

`setSettings` is protected and can be called without a file. Tests, for example, install settings directly through it. If an earlier path survived such a call, export would suggest a file that has nothing to do with what is now on screen. So `setSettings` clears the remembered path next to where it sets the changed flag. `loadSettingsFile` then records the path after `setSettings` returns, so the clear never wipes out a fresh import. A caller that only calls `setSettings` still gets exactly what it gets today. The event firing, the blocking and `data.setChanged(true)` keep their order.

On the export side, the path is recorded right beside `data.setChanged(false)`, after `writeToFile` returns without an exception. A failed write or a declined overwrite leaves both the changed flag and the remembered path untouched. The existing overwrite question still protects the preselected file, because `writeSettingsFile` asks whenever the chosen path exists. An export back to the imported file will therefore still ask "Replace file … ?" first.

Take an example. A user imports a current-format file at /work/settings/team-style, then presses Export. Today the chooser shows the current directory joined with the generated name. With the change it shows /work/settings/team-style. If the user instead imports an older file that gets converted, Export still proposes the generated name in the current directory, as now. After a successful export to /work/out/new-style, the next Import opens in /work/out, and the next Export proposes /work/out/new-style.

For edge cases, paths come from `getSelectedFile().getPath()`, so they are normally absolute. If `getParentFile()` ever returns null, `setCurrentDirectory(null)` falls back to the user's default directory, which is harmless. Apart from direct `setSettings` calls, the field is touched only from button handlers and `invokeLater` runnables, so those paths stay on the event thread and need no synchronisation. A remembered file that was later deleted is still fine. The save chooser just proposes a name that no longer exists, and writing it needs no replace prompt.

A test should pin down four things. After loading a current-format file, the export chooser's selected file equals that path. After a converted import, or after a bare `setSettings`, the generated name is used. A failed `writeToFile` does not change the remembered path. The existing test that calls `setSettings` directly has to keep passing unchanged.

@@ -42,6 +42,11 @@
      */
     JPanel panel;
     CustomizerData data;
+    /**
+     * Path of the last settings file read directly or written successfully, or null. Export
+     * proposes this file and import opens in its folder.
+     */
+    private String lastSettingsPath;
 
     @Override
     public void addToJPanel(GUIObject object, JPanel panel2, final CustomizerData data, String helpKey) {
@@ -92,6 +97,11 @@
 
     private void chooseImportFile() {
         JFileChooser settingsFileChooser = SwingUtils.getOpenSettingsFileChooser();
+        // The chooser opens in the folder of the last settings file handled, without preselecting
+        // it, so an accidental OK does not reload the same file.
+        if (lastSettingsPath != null) {
+            settingsFileChooser.setCurrentDirectory(new File(lastSettingsPath).getParentFile());
+        }
         // The discard question is asked only when the data holds unsaved changes; an answer of 2
         // returns before the chooser is shown.
         if (data.isChanged()) {
@@ -125,6 +135,9 @@
         // settings stays null after a missing file, a read error, a declined conversion or a
         // failed conversion, so only a good read or an accepted import reaches setSettings.
         JindentSettings settings = null;
+        // A converted file keeps its old format on disk, so only a direct read is remembered as
+        // the file to propose for the next export.
+        boolean converted = false;
 
         try {
             settings = JindentSettings.createFromFileAndCheckVersion(path);
@@ -139,6 +152,7 @@
             if (result==JOptionPane.OK_OPTION) {
                 try {
                     settings=SettingsImportFactory.importFrom(e);
+                    converted = true;
                     DialogUtils.showInfoDialog(SwingUtils.findWindow(panel), "Import was successful!");
                 } catch (JindentException e1) {
                     DialogUtils.showErrorDialog(SwingUtils.findWindow(panel), e1.getMessage());
@@ -148,6 +162,9 @@
 
         if (settings != null) {
             setSettings(settings);
+            if (!converted) {
+                lastSettingsPath = path;
+            }
         }
 
     }
@@ -165,18 +182,26 @@
         // Imported settings count as unsaved, so the next import asks before discarding them until
         // an export succeeds.
         data.setChanged(true);
+        // Settings installed here are not tied to a file; loadSettingsFile records its path after
+        // this call when the file was read directly.
+        lastSettingsPath = null;
     }
 
     private void chooseExportFile() {
         JFileChooser settingsFileChooser = SwingUtils.getSaveSettingsFileChooser();
 
-        // The suggested file name is built from the connected settings and placed in the chooser's
-        // current directory.
+        // The last settings file read directly or written is proposed; without one, the suggested
+        // file name is built from the connected settings and placed in the chooser's current
+        // directory.
         File file = settingsFileChooser.getCurrentDirectory();
         // The settings object is captured before the dialog opens, and the queued write uses that
         // same object.
         final JindentSettings connectedJindentSettings = data.getConnectedJindentSettings();
-        settingsFileChooser.setSelectedFile(new File(file, SettingsUtils.createFilenameFromSettings(connectedJindentSettings)));
+        if (lastSettingsPath != null) {
+            settingsFileChooser.setSelectedFile(new File(lastSettingsPath));
+        } else {
+            settingsFileChooser.setSelectedFile(new File(file, SettingsUtils.createFilenameFromSettings(connectedJindentSettings)));
+        }
         int choosed = settingsFileChooser.showSaveDialog(SwingUtils.findWindow(panel));
 
         if (JFileChooser.APPROVE_OPTION == choosed) {
@@ -211,9 +236,10 @@
 
         try {
             settings.writeToFile(path);
-            // The changed flag is cleared only after writeToFile returns without an exception; on
-            // failure it keeps its value and an error dialog is shown.
+            // The changed flag is cleared and the path remembered only after writeToFile returns
+            // without an exception; on failure both keep their values and an error dialog is shown.
             data.setChanged(false);
+            lastSettingsPath = path;
             DialogUtils.showInfoDialog(SwingUtils.findWindow(panel), "Export was successful!");
         } catch (JindentException e) {
             DialogUtils.showErrorDialog(SwingUtils.findWindow(panel), e.getMessage());
